The literal scanner in TableIO hands back bare int[] start/end pairs. Both load and save then repeat the same work on them: read the file, scan it, and cut the source apart with substring. save also has to keep its own "last" cursor to find the code between literals. The long-bracket handling is awkward as well. Its helper reports the position after the closing bracket, or -1. Every caller then turns that back into the content end, or the end of the source when the bracket is unclosed.

I want one place that cuts the source into code and literals, so load and save only deal with the pieces. What load returns and what save writes must stay exactly as they are today.

Today `literals` walks the Lua source and collects an int[] of two offsets for each string literal: where its text begins and where it stops. It skips `--` comments, both the line form and the long-bracket form, on the way. `load` and `save` each call `read(fileName)`, pass the text to `literals`, and then work on the offsets themselves. `load` cuts out `src.substring(at[0], at[1])` for each literal. `save` keeps a `last` cursor and appends `src.substring(last, at[0])`, then the table entry, then moves `last` to `at[1]`. After the loop it appends the tail `src.substring(last)`. The same source is taken apart twice, by two slightly different loops.

The offset pairs only ever serve to split the source into alternating stretches. There is code before the first literal, then that literal's text, then the code up to the next literal, and so on, ending with the code after the last literal. That is what both callers rebuild. So I will have the scanner return that sequence of strings directly. It holds an even-indexed piece of code, an odd-indexed literal, and so on, and always ends with a code piece, so n literals give 2n+1 parts. `load` then only picks the odd parts and keys them `i / 2`. `save` walks all parts, copies the even ones, and replaces each odd one with `table.get(new Integer(i / 2))`. Neither needs a cursor or substring any more. I rename the private `literals` to `split`, because it no longer lists literals alone. Nothing outside the class can call it.

I could instead keep the offsets and add a small shared helper that both callers use to substring them. But `save` still needs the gaps between literals, so the helper would have to expose those too. At that point it is the split by another name, with an extra layer of int[] in between. Producing the strings once, inside the scanner that already knows the boundaries, is the simpler shape.

The second awkward spot is `closeBracket`. It returns the index just past the closing `]==]`, or -1 when the bracket never closes. Both of its callers then undo that. The comment branch maps -1 to `src.length()`. The long-string branch computes `end - level - 2` to get back to where the content stops, and separately maps -1 to `src.length()` for both the stop and the next scan position. The content end is the more useful answer. So I will make `closeBracket` return the index where the closing bracket starts, or `src.length()` when there is none, and fix its comment to say so. Each caller then advances with `Math.min(close + level + 2, src.length())`. That one expression covers both cases. When the bracket is closed, it gives exactly the old "index after". When it is unclosed, `src.length() + level + 2` is clamped back to `src.length()`, which is what the old -1 mapping produced.

The comment branch currently folds the line comment and the long comment into one ternary over `end`. Since the two now have different end conventions, I split them into an if/else. A line comment still ends at `src.indexOf('\n', i)`, or at the end of the source when there is no newline. A long comment jumps past its closing bracket. The search start for the closing bracket is unchanged: `closeBracket(src, i + 2, level)` still searches from `i + 2 + level + 2`.

Inside the loop, the quoted and long-bracket branches now set two locals, `start` and `stop`, instead of pushing an int[]. A shared block after the if-chain appends the code from `last` to `start` and the literal from `start` to `stop`, then sets `last = stop`. `start` starts at -1 on every pass to mean "no literal here". `stop` is initialised to 0 only so the compiler sees it assigned. The quoted branch keeps its exact stepping: it skips two characters on a backslash, stops at the matching quote or a newline, clamps with `Math.min` against the source length, and moves `i` to `stop + 1`. So an unterminated string still runs to the end of the line, and a trailing backslash still cannot push `stop` past the end.

Here is an example. Take the source `print("hi") x = [==[a]==]`, which is 25 characters long. The quote at 6 gives a literal from 7 to 9, and scanning resumes at 10. At 16, `bracketLevel` finds level 2. Today `closeBracket` finds `]==]` at 21 and returns 25, so the stop is 25 - 4 = 21, the literal runs from 20 to 21, and `i` becomes 25. With the new lines, `closeBracket` returns 21 directly, `stop` is 21, and `i` is `Math.min(25, 25)`, which is 25. The parts are `print("`, `hi`, `") x = [==[`, `a`, `]==]`. `load` yields 0 → "hi" and 1 → "a", as before. `save` with that same table writes the source back unchanged.

For an unclosed bracket, take `s = [[abc`, which is 9 characters long. Today `closeBracket` gets -1 from `indexOf("]]", 6)` and returns -1, so the stop is 9 and `i` is 9. Now it returns 9, `stop` is 9, and `i` is `Math.min(11, 9)`, which is 9. The literal is `abc` in both versions, followed by an empty final code part. Today's `src.substring(last)` with `last` at 9 also yields the empty string, so the output matches.

One detail in `save` needs care. A missing table entry appends the text "null" today, because `append((String) null)` does that. The new ternary has type String, so `append` sees the same null and writes the same "null". I keep the `(String)` cast on `table.get` for that reason. The rest of `save` stays as it is: the destination path built from `dataDir` and the file name, the create-or-truncate, the UTF-8 write, and the catch that prints `[TableIO][Err]`. `load` still throws IOException from `read`. The class comment about keys 0..n-1 in source order still holds, because `i / 2` over odd `i` counts 0, 1, 2 in scanning order.

`TextFileStore` calls `TableIO.load(dataDir, fileName)` and `TableIO.save(dataDir, fileName, edits)`. Both signatures and results stay the same, so nothing there has to change. The int[] arrays disappear entirely, and no import is needed or dropped.

A test should pin down a round trip through `load` then `save` for sources mixing single and double quotes, escaped quotes, line and long comments that contain quote characters, long strings of several levels, and an unclosed long string and an unclosed long comment at the end of the file. Each should give the same table and the same written bytes as before. It should also check that a source without any literals yields an empty table, with `save` writing the whole source as its single code part.

@@ -13,12 +13,10 @@
 final class TableIO {
 
     static Hashtable load(String dataDir, String fileName) throws IOException {
-        String src = read(fileName);
-        Vector found = literals(src);
+        Vector parts = split(read(fileName));
         Hashtable table = new Hashtable();
-        for (int i = 0; i < found.size(); i++) {
-            int[] at = (int[]) found.elementAt(i);
-            table.put(new Integer(i), src.substring(at[0], at[1]));
+        for (int i = 1; i < parts.size(); i += 2) {
+            table.put(new Integer(i / 2), parts.elementAt(i));
         }
         return table;
     }
@@ -29,16 +27,12 @@
      */
     static void save(String dataDir, String fileName, Hashtable table) {
         try {
-            String src = read(fileName);
-            Vector found = literals(src);
+            Vector parts = split(read(fileName));
             StringBuffer out = new StringBuffer();
-            int last = 0;
-            for (int i = 0; i < found.size(); i++) {
-                int[] at = (int[]) found.elementAt(i);
-                out.append(src.substring(last, at[0])).append((String) table.get(new Integer(i)));
-                last = at[1];
+            for (int i = 0; i < parts.size(); i++) {
+                // Even parts are the code between literals, odd ones the literals themselves
+                out.append(i % 2 == 0 ? (String) parts.elementAt(i) : (String) table.get(new Integer(i / 2)));
             }
-            out.append(src.substring(last));
             String dest = dataDir.substring(0, dataDir.lastIndexOf('/') + 1)
                 + fileName.substring(fileName.lastIndexOf('/') + 1);
             FileConnection fc = (FileConnection) Connector.open(dest, Connector.READ_WRITE);
@@ -64,35 +58,48 @@
         return new String(data, "UTF-8");
     }
 
-    // Start and end of the text of each literal
-    private static Vector literals(String src) {
-        Vector found = new Vector();
+    // The source cut at the literals: the code before the first literal, its text, the code up to
+    // the next one and so on, ending with the code after the last literal
+    private static Vector split(String src) {
+        Vector parts = new Vector();
+        int last = 0;
         int i = 0;
         while (i < src.length()) {
             char ch = src.charAt(i);
             int level;
+            int start = -1;
+            int stop = 0;
             if (src.startsWith("--", i)) {
                 level = bracketLevel(src, i + 2);
-                int end = level < 0 ? src.indexOf('\n', i) : closeBracket(src, i + 2, level);
-                i = end < 0 ? src.length() : end;
+                if (level < 0) {
+                    int end = src.indexOf('\n', i);
+                    i = end < 0 ? src.length() : end;
+                } else {
+                    i = Math.min(closeBracket(src, i + 2, level) + level + 2, src.length());
+                }
             } else if (ch == '"' || ch == '\'') {
-                int j = i + 1;
-                while (j < src.length() && src.charAt(j) != ch && src.charAt(j) != '\n') {
-                    j += src.charAt(j) == '\\' ? 2 : 1;
+                start = i + 1;
+                stop = start;
+                while (stop < src.length() && src.charAt(stop) != ch && src.charAt(stop) != '\n') {
+                    stop += src.charAt(stop) == '\\' ? 2 : 1;
                 }
-                j = Math.min(j, src.length());
-                found.addElement(new int[]{i + 1, j});
-                i = j + 1;
+                stop = Math.min(stop, src.length());
+                i = stop + 1;
             } else if ((level = bracketLevel(src, i)) >= 0) {
-                int end = closeBracket(src, i, level);
-                int stop = end < 0 ? src.length() : end - level - 2;
-                found.addElement(new int[]{i + level + 2, stop});
-                i = end < 0 ? src.length() : end;
+                start = i + level + 2;
+                stop = closeBracket(src, i, level);
+                i = Math.min(stop + level + 2, src.length());
             } else {
                 i++;
             }
+            if (start >= 0) {
+                parts.addElement(src.substring(last, start));
+                parts.addElement(src.substring(start, stop));
+                last = stop;
+            }
         }
-        return found;
+        parts.addElement(src.substring(last));
+        return parts;
     }
 
     // The n of a "[" "="*n "[" opening at i, or -1
@@ -107,13 +114,13 @@
         return j < src.length() && src.charAt(j) == '[' ? j - i - 1 : -1;
     }
 
-    // The index after the "]" "="*level "]" that closes the bracket opened at i, or -1
+    // The index of the "]" "="*level "]" that closes the bracket opened at i, or the length of src
     private static int closeBracket(String src, int i, int level) {
         StringBuffer close = new StringBuffer("]");
         for (int k = 0; k < level; k++) {
             close.append('=');
         }
         int end = src.indexOf(close.append(']').toString(), i + level + 2);
-        return end < 0 ? -1 : end + level + 2;
+        return end < 0 ? src.length() : end;
     }
 }
